A binary value's getBinaryStream takes a maxLength, but the cap is only honoured when streams are wrapped. With wrapping turned off, the caller gets a stream over the whole value, even though getBytes and getString cut their results to the same kind of limit. A reader asking for a few bytes can therefore receive all of them. Both getBinaryStream overloads should stop at maxLength in the unwrapped case too, with -1 still meaning no cap. Wrapped streams, null values, error translation and the results of getBytes and getString must stay as they are.

The gap is in getBinaryStream. Both overloads build a ByteArrayInputStream over the whole bytes array, and the only use either makes of maxLength is the assignment to readLimit inside the block guarded by wrapStreams. When wrapStreams is false, that block is skipped, the plain stream is returned, and maxLength has no effect. The comment on the field says so outright: the plain stream "ignores maxLength". That is an accurate account of a cap the caller asked for and did not get.

The limits on the other reads show what the caller can reasonably expect. The limited getBytes allocates a new array of limit bytes when the value is longer, and the limited getString takes a substring of limit characters. Both treat -1 as no limit. A stream is just another way to read the same bytes, so how it is delivered should not decide whether the limit counts.

Take a twelve-byte value with wrapStreams false and maxLength 4. Today the caller receives new ByteArrayInputStream(bytes), which yields all twelve bytes before end of stream. The limited getBytes with limit 4 returns four bytes of that same value. Under the new code the stream is opened over offset 0 with length 4, so it yields the first four bytes and then ends, which is the same prefix getBytes returns.

With maxLength 20 on the same value, the cap is larger than the value and the stream should still yield all twelve bytes. With maxLength -1 it should also yield all twelve. Both follow from one rule: the limit applies only when it is not -1 and the available length exceeds it; otherwise the available length stands. That is exactly the condition getBytes and getString already spell out, each in its own words.

I therefore put that condition in one small helper, cappedLength, and let the three kinds of read use it. I could add a third copy of the comparison in the stream code, but the present fault is precisely that one read fell out of step with the others. For getBytes, the test for whether to copy becomes whether the capped length is smaller than the value, which is true in exactly the same cases, so a value at or under the limit still comes back as the stored array.

For getString, the two branches collapse into one substring call up to the capped length. If the string has twenty-three characters and the limit is 10, the call asks for the first ten, as now. If the limit is -1 or at least twenty-three, it asks for the full range, and substring over the full range yields the same text. No caller should see a difference there.

The two getBinaryStream overloads are the larger piece. Their bodies are the same apart from comments, and the one that takes lockForRead never looks at that argument. Fixing the cap in both copies would mean maintaining the same branch twice, so I prefer to move the body into one private method, openValueStream, and have each overload call it. I don't make one public overload call the other, because a subclass that overrides only one of them would then see its override reached from a call that does not reach it today.

Moving the body also lets me drop two checks that can never matter. The local stream has just been created, so it cannot be null, and it is created as a ByteArrayInputStream, so the test for whether it is already a TrackedInputStream always comes out false. With those gone the method reads as two clear cases: the unwrapped one returns a capped plain stream straight away, and the wrapped one builds the tracked stream and sets its limit.

The wrapped case must not shift at all. It keeps its source stream over the whole array, still passes the full bytes.length to the TrackedInputStream constructor, and still assigns readLimit only when maxLength is not -1. It would be tempting to cap the source there as well, for symmetry, but the tracked stream probably uses the full length and the limit for separate purposes, and shortening the source could change what it does at the limit. The fault is not on that side, so I leave it alone. I also keep the source variable typed as InputStream, so the constructor call has the same argument types as before.

Null and error handling move along with the body. A null value still yields null before anything is opened. An SQLException raised while opening still passes through unchanged, and anything else still becomes the error from createException(6024). Since the shared method does both jobs, the overloads themselves shrink to a single return each.

For the unwrapped stream I use the ByteArrayInputStream constructor that takes an offset and a length. The alternative is to copy the prefix into a new array, the way getBytes does, and wrap that. getBytes has to copy because an array carries its own length, but a stream can simply stop early. Reading the stored array in place also keeps the unwrapped stream as cheap as it is today, which matters more for a large value with a large cap.

A limit of 0 deserves a thought. Under the shared rule it means zero bytes, so an unwrapped stream with maxLength 0 is empty, just as the limited getBytes gives an empty array for a non-empty value. Some JDBC settings use 0 for unlimited, so whoever passes such a setting down here presumably turns it into -1 first; that still has to be checked, though the wrapped path already sets readLimit to 0 in that case. Negative limits other than -1 have no sensible meaning and I add no special treatment for them.

Some code may turn wrapping off to read a value internally and happen to rely on getting all of it despite passing a cap. Such a caller would now receive a shorter stream, and that is the one visible change here. It should pass -1 if it wants everything, so the callers that disable wrapping are worth a look. The field defaults to true, and AbstractProtocolHandler creates the value with the no-argument constructor, so a value nobody reconfigures keeps giving tracked streams as before.

The comment on wrapStreams becomes false and has to be rewritten, and the file header is a good place to state the limit rule once, including that date and time reads do not apply it. Tests should pin the twelve-byte value with wrapping off at caps of 4, 12, 20 and -1, through both overloads, expecting four, twelve, twelve and twelve bytes. They should also compare the capped stream's content with the limited getBytes, check that a null value still gives null, and check that a wrapped stream still carries its readLimit.

@@ -6,6 +6,8 @@
  * array itself, or through readFrom, which fills a new one. isNull, columnType, isdataChanged and
  * pendingValues are not declared here, and the setters update them together with bytes. writeTo
  * and readFrom share one layout: an int length, -1 for null, then that many bytes.
+ * The getBytes, getString and getBinaryStream variants that take a limit return at most that much
+ * of the value, with -1 meaning no cap; the date and time reads do not apply their limit.
  */
 package com.welrovo.jdbc.mongodb.base;
 
@@ -27,7 +29,7 @@
 	 */
 	private byte[] bytes;
 	/**
-	 * When false, getBinaryStream returns the plain ByteArrayInputStream and ignores maxLength;
+	 * When false, getBinaryStream returns a plain ByteArrayInputStream that ends at maxLength;
 	 * when true it wraps the stream in a TrackedInputStream carrying the connection and the cap.
 	 */
 	private boolean wrapStreams = true;
@@ -209,7 +211,7 @@
 
 			// -1 means no cap. For a 10-byte value, limit 4 returns a new array holding the first
 			// 4 bytes, while limit 10 or more returns the stored array itself.
-			if ((limit != -1) && (temp.length > limit))
+			if (cappedLength(temp.length, limit) < temp.length)
 			{
 				temp = new byte[limit];
 
@@ -252,10 +254,7 @@
 
 			// For example, a 23-character date-time string with limit 10 comes back as its first
 			// 10 characters.
-			if ((limit != -1) && (temp.length() > limit))
-				return temp.substring(0, limit);
-			else
-				return temp;
+			return temp.substring(0, cappedLength(temp.length(), limit));
 		}
 		catch (Exception e)
 		{
@@ -439,68 +438,15 @@
 	public InputStream getBinaryStream(int maxLength, BaseConnection connection, BaseExceptions exceptions)
 	throws SQLException
 	{
-		if (isNull)
-			return null;
-
-		try
-		{
-			// The stream spans the whole array, and that full length is what TrackedInputStream is
-			// told.
-			InputStream							is = new ByteArrayInputStream(bytes);
-			int											length = bytes.length;
-	
-			if ((is != null) && wrapStreams)
-			{
-				if (is instanceof TrackedInputStream == false)
-					is = new TrackedInputStream(is, length, connection, exceptions);
-	
-				// readLimit changes only when a cap is given; -1 leaves whatever
-				// TrackedInputStream starts with.
-				if (maxLength != -1)
-					((TrackedInputStream) is).readLimit = maxLength;
-			}
-	
-			return is;
-		}
-		catch (Exception e)
-		{
-			if (e instanceof SQLException)
-				throw (SQLException) e;
-			else
-				throw exceptions.createException(6024);
-		}
+		return openValueStream(maxLength, connection, exceptions);
 	}
 
 	@Override
 	public InputStream getBinaryStream(int maxLength, BaseConnection connection, BaseExceptions exceptions, boolean lockForRead)
 	throws SQLException
 	{
-		if (isNull)
-			return null;
-
-		try
-		{
-			InputStream							is = new ByteArrayInputStream(bytes);
-			int											length = bytes.length;
-	
-			if ((is != null) && wrapStreams)
-			{
-				if (is instanceof TrackedInputStream == false)
-					is = new TrackedInputStream(is, length, connection, exceptions);
-	
-				if (maxLength != -1)
-					((TrackedInputStream) is).readLimit = maxLength;
-			}
-	
-			return is;
-		}
-		catch (Exception e)
-		{
-			if (e instanceof SQLException)
-				throw (SQLException) e;
-			else
-				throw exceptions.createException(6024);
-		}
+		// The value is already in memory, so lockForRead makes no difference here.
+		return openValueStream(maxLength, connection, exceptions);
 	}
 
 
@@ -558,6 +504,48 @@
 		pendingValues = null;
 	}
 
+	private InputStream openValueStream(int maxLength, BaseConnection connection, BaseExceptions exceptions)
+	throws SQLException
+	{
+		if (isNull)
+			return null;
+
+		try
+		{
+			// A plain stream has no limit of its own, so it is opened over the capped part only.
+			if (wrapStreams == false)
+				return new ByteArrayInputStream(bytes, 0, cappedLength(bytes.length, maxLength));
+
+			// The wrapped stream spans the whole array, and that full length is what
+			// TrackedInputStream is told.
+			InputStream							source = new ByteArrayInputStream(bytes);
+			TrackedInputStream					tracked = new TrackedInputStream(source, bytes.length, connection, exceptions);
+
+			// readLimit changes only when a cap is given; -1 leaves whatever
+			// TrackedInputStream starts with.
+			if (maxLength != -1)
+				tracked.readLimit = maxLength;
+
+			return tracked;
+		}
+		catch (Exception e)
+		{
+			if (e instanceof SQLException)
+				throw (SQLException) e;
+			else
+				throw exceptions.createException(6024);
+		}
+	}
+
+	private static int cappedLength(int available, int limit)
+	{
+		// -1 means no cap; a limit at or above the available length changes nothing.
+		if ((limit != -1) && (available > limit))
+			return limit;
+		else
+			return available;
+	}
+
 	// The bytes are read as BinaryValue reads them.
 
 	private static DateTimeValue decodeDateTime(byte[] bytes) throws SQLException
